The category strip can only change its selected tab through a tap. Code that wants another category selected has to write selectedPos itself and remember to redraw two rows. Callers need a selectTab(position) on the adapter that moves the selection, redraws both affected tabs and says whether anything changed. It must not send the tap log or invoke onTabClick. Invalid positions are ignored, and taps behave as before.

The only place in the adapter that moves the selection properly is the click listener. It saves selectedPos in previous, writes the clicked position, and calls notifyItemChanged for both. Those steps are tied to the tap: the same listener then sends the "t00060" log and calls onTabClick with true. Code that wants to select a category without a tap cannot reuse any of this. TripOldCategoryView already calls notifyItemChanged(position) and notifyDataSetChanged() on the adapter from outside, so it probably does some of this bookkeeping by hand.

That bookkeeping is easy to get wrong, because the old position has to be read before selectedPos is overwritten. Take three tabs with selectedPos at 0. A caller that writes 2 and notifies only row 2 leaves row 0 without a rebind, so row 0 probably keeps its selected look next to the new one. With selectTab(2), previous is 0, selectedPos becomes 2, rows 0 and 2 are both notified, and the call returns true.

I move the four shared statements into a private moveSelection and let both the tap and selectTab use it, so the order of reading and writing lives in one place. The alternative is to have selectTab also call onTabClick with false, since the callback has a Boolean there. I decide against it: the caller already knows that it asked for the selection, and a callback that itself leads to another selection could loop. The log stays with the tap for a similar reason, as it would otherwise count a tab that nobody touched.

The two paths differ when the requested tab is already selected. A tap on the selected tab still notifies its row twice, sends the log and calls onTabClick, and I keep that. selectTab returns false in that case and notifies nothing, which makes it cheap to call repeatedly, for instance from a scroll listener. It also returns false before setData, when data is null, and for a position outside dataList.indices. With three tabs, selectTab(3) and selectTab(-1) therefore leave selectedPos alone. The listener needs no such check, because it has already dropped NO_POSITION. Existing callers are unaffected, since the constructor and setData keep their signatures. The selection is still written to the CmmTabUiData that was passed in, so its owner sees the new value.

A test should register an adapter data observer and pin down that selectTab(2) from 0 reports changes for rows 0 and 2, returns true and never invokes onTabClick. It should also check that a second selectTab(2), an out-of-range position and a call before setData each return false without a notification. Finally, a tap on the already selected tab should still reach onTabClick with true.

@@ -38,6 +38,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tab at [position] from code and redraws the old and the new tab. Unlike a tap it
+     * sends no log and does not call [onTabClick]. Returns whether the selection changed: false
+     * before [setData], for a position outside the tabs and for the tab that is already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabs = data ?: return false
+        if (position !in tabs.dataList.indices || position == tabs.selectedPos) return false
+        moveSelection(tabs, position)
+        return true
+    }
+
+    private fun moveSelection(tabs: CmmTabUiData<CategoryTabItem>, position: Int) {
+        // Taken before selectedPos changes so that both the old and the new tab get rebound.
+        val previous = tabs.selectedPos
+        tabs.selectedPos = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = data?.dataList?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
@@ -64,13 +84,9 @@
             // dropped.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Taken before selectedPos changes so that both the old and the new tab get rebound.
             // Tapping the selected tab notifies the same row twice and still sends the log and the
             // callback.
-            val previous = tabs.selectedPos
-            tabs.selectedPos = clicked
-            notifyItemChanged(previous)
-            notifyItemChanged(clicked)
+            moveSelection(tabs, clicked)
             ReactingLogger.sendReacting("t00060", logData, UnitTextInfo("tarea_addt_val", tabs.dataList[clicked].dispCtgNm.orEmpty()))
             onTabClick(tabs, tabs.dataList, true, clicked)
         }
